Recommendation cards can contradict themselves. For an item of type `SERIES`, the card shows the audio icon, while its accessibility text announces a series. Any program type that the card does not know by name also gets the audio icon, yet is announced as a movie. A user who trusts the icon expects something to listen to and gets a video.

The icon and the spoken card type should always describe the same kind of content, in both the Toggolino and the default look. Series and unlisted types should show the play icon. Movies, episodes, games, the known audio types and all spoken texts should stay as they are.

The card answers one question twice. `setPlayButtonIcon` looks at `item.programType` to choose a drawable, and `bindAccessibilityText` looks at the same property to choose a text from `accessibilityConfig`. The two `when` expressions group the program types differently, so the visible and the spoken half of a card can disagree about what the item is.

The icon side names only `MOVIE`, `EPISODE` and `GAME`. Everything else lands in an `else` branch that sets the audio drawable. That is right for `AUDIO_ITEM`, `AUDIO_EPISODE`, `AUDIO_SERIES` and `AUDIOBOOK`, but those types get there only because nothing else claims them. `SERIES` gets there in the same way, and for a series the audio drawable is wrong.

The spoken side does the opposite. It lists the four audio types by name, puts `EPISODE` and `SERIES` together on `seriesCard`, and lets its `else` branch fall back to `movieCard`. So one fallback means audio and the other means movie. Any type named in neither place is drawn as audio and announced as a movie.

Take a `SERIES` item in the default look. Today `setPlayButtonIcon` falls through to `ic_unfocused_reco_audio_button`, while `bindAccessibilityText` picks `seriesCard`. With the new code the item is classified as `CardType.SERIES`, whose `iconRes` is `ic_unfocused_reco_play_button`, and the spoken text is still `seriesCard`. In the Toggolino look the drawable moves from `ic_unfocused_toggolino_reco_audio_button` to `ic_unfocused_toggolino_reco_play_button` in the same way.

An `AUDIO_EPISODE` item is the useful counterexample, because it must not move. Today it gets the audio drawable through the `else` branch and the `audioItem` text through its named branch. Afterwards it is classified as `CardType.AUDIO`, which carries the same audio drawables, and the text is still `audioItem`. The difference is that it now gets its icon because it is audio, not because it is left over.

The smallest repair would be to add `SERIES` to the `EPISODE` branches of the icon code. That needs the same correction in the Toggolino half and in the default half, and it leaves the two contradictory fallbacks in place. The next program type that somebody introduces would again be drawn as audio and spoken as a movie. I would rather remove the second grouping than bring it into line by hand.

So I classify the item once, in a small private enum called `CardType` with the entries `MOVIE`, `SERIES`, `AUDIO` and `GAME`. These are exactly the four groups that the spoken texts already distinguish, which is why I take that grouping as the correct one. Each entry holds its default drawable and its Toggolino drawable, so the nested choice of look and type shrinks to picking one of two properties. `MOVIE` and `SERIES` share the same play drawables but stay separate, because their spoken texts differ.

The fallback needs a deliberate decision. `CardType.of` names the audio types, the series types and `GAME`, and everything else becomes `MOVIE`. That keeps the announced text for unlisted types unchanged and moves their icon from audio to play. The other direction, treating unknown types as audio, would make icon and text agree too, but it would change what is spoken and would keep showing a series-like newcomer as something to listen to. It still has to be checked whether `ProgramType` has a further audio type besides the four named ones. Such a type is already announced as a movie today, and the remedy would be to add it to the audio line in `CardType.of`.

`bind` is the natural place to classify, since it already calls both functions one after the other. It computes the `CardType` once and hands it to `setPlayButtonIcon` and `bindAccessibilityText`. The icon function then no longer needs the item at all. The accessibility function still does, because it passes the item on to `AccessibilityTextProvider`. As the classification happens on each call to `bind`, a recycled holder gets an icon and a text that belong to the new item.

The handling of a missing configuration must not shift. The check `config?.apiConfig?.isToggolinoConfig == true` stays as it is, so a null `config` or `apiConfig` still selects the default drawables. The spoken title remains a nullable `String`, read through the same safe calls. Because the `when` in `bindAccessibilityText` now runs over an enum and covers all four entries, it needs no `else`, and a fifth entry without a text would fail to compile instead of silently being announced as a movie.

Nothing changes for users of the adapter. `ContentPlayerFragment` creates it with `PlayerRecommendationsAdapter(recommendationsList)`, and the constructor keeps its signature. `CardType` is private to the adapter, and both functions whose parameters change are private to `ViewHolder`. The overview comment at the top of the file should mention that icon and spoken type now come from one source, because that is the rule a later reader has to keep.

A test should bind one item per program type and check the icon and the title together, since each half looks plausible on its own. The cases that matter most are `SERIES` with the play drawable and `seriesCard`, and a type outside the named ones with the play drawable and `movieCard`. The four audio types should be pinned to the audio drawable and `audioItem`, and `GAME` to the game drawable and `gameCard`, so that the new grouping does not disturb them. Each case is worth running with `isToggolinoConfig` on and off, because every entry carries two drawables that could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of recommendation cards, one per content item. onCreateViewHolder
  * inflates the card layout, and onBindViewHolder casts each list element to ContentItem and passes
- * it to ViewHolder.bind. bind loads the cover, picks the play icon and fills the accessibility
- * text, run time and FSK rating, then installs a click listener. The flag isToggolinoConfig from
+ * it to ViewHolder.bind. bind loads the cover, takes the play icon and the spoken card type from
+ * the item's CardType, so that both always agree, fills the accessibility text, run time and FSK
+ * rating, then installs a click listener. The flag isToggolinoConfig from
  * Config chooses which drawables, fonts and text sizes are used. A click sets analytics flags,
  * then opens games through Navigator and all other items through OpenVerticalDetailPageUtils.
  */
@@ -53,6 +54,27 @@
         holder.bind(item)
     }
 
+    /**
+     * The kind of content a card stands for. It decides both the play icon and the spoken card
+     * type, so the two cannot contradict each other.
+     */
+    private enum class CardType(val iconRes: Int, val toggolinoIconRes: Int) {
+        MOVIE(R.drawable.ic_unfocused_reco_play_button, R.drawable.ic_unfocused_toggolino_reco_play_button),
+        SERIES(R.drawable.ic_unfocused_reco_play_button, R.drawable.ic_unfocused_toggolino_reco_play_button),
+        AUDIO(R.drawable.ic_unfocused_reco_audio_button, R.drawable.ic_unfocused_toggolino_reco_audio_button),
+        GAME(R.drawable.ic_unfocused_reco_game_button, R.drawable.ic_unfocused_toggolino_reco_game_button);
+
+        companion object {
+            // Any type that is not named here counts as a movie.
+            fun of(item: ContentItem): CardType = when (item.programType) {
+                ProgramType.AUDIO_ITEM, ProgramType.AUDIO_EPISODE, ProgramType.AUDIO_SERIES, ProgramType.AUDIOBOOK -> AUDIO
+                ProgramType.EPISODE, ProgramType.SERIES -> SERIES
+                ProgramType.GAME -> GAME
+                else -> MOVIE
+            }
+        }
+    }
+
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val rootView: View
@@ -72,47 +94,14 @@
             binding = PlayerRecommendationCardBinding.bind(view)
         }
 
-        private fun setPlayButtonIcon(item: ContentItem) {
+        private fun setPlayButtonIcon(cardType: CardType) {
             // Comparing with true makes a null config or apiConfig take the default icon set.
-            if (config?.apiConfig?.isToggolinoConfig == true) {
-                when (item.programType) {
-                    ProgramType.MOVIE -> {
-                        binding.playButtonImageView.setImageDrawable(
-                            ContextCompat.getDrawable(rootView.context, R.drawable.ic_unfocused_toggolino_reco_play_button))
-                    }
-                    ProgramType.EPISODE -> {
-                        binding.playButtonImageView.setImageDrawable(
-                            ContextCompat.getDrawable(rootView.context, R.drawable.ic_unfocused_toggolino_reco_play_button))
-                    }
-                    ProgramType.GAME -> {
-                        binding.playButtonImageView.setImageDrawable(
-                            ContextCompat.getDrawable(rootView.context, R.drawable.ic_unfocused_toggolino_reco_game_button))
-                    }
-                    else -> {
-                        binding.playButtonImageView.setImageDrawable(
-                            ContextCompat.getDrawable(rootView.context, R.drawable.ic_unfocused_toggolino_reco_audio_button))
-                    }
-                }
-            } else {
-                when (item.programType) {
-                    ProgramType.EPISODE -> {
-                        binding.playButtonImageView.setImageDrawable(
-                            ContextCompat.getDrawable(rootView.context, R.drawable.ic_unfocused_reco_play_button))
-                    }
-                    ProgramType.MOVIE -> {
-                        binding.playButtonImageView.setImageDrawable(
-                            ContextCompat.getDrawable(rootView.context, R.drawable.ic_unfocused_reco_play_button))
-                    }
-                    ProgramType.GAME -> {
-                        binding.playButtonImageView.setImageDrawable(
-                            ContextCompat.getDrawable(rootView.context, R.drawable.ic_unfocused_reco_game_button))
-                    }
-                    else -> {
-                        binding.playButtonImageView.setImageDrawable(
-                            ContextCompat.getDrawable(rootView.context, R.drawable.ic_unfocused_reco_audio_button))
-                    }
-                }
-            }
+            val iconRes = if (config?.apiConfig?.isToggolinoConfig == true) {
+                cardType.toggolinoIconRes
+            } else {
+                cardType.iconRes
+            }
+            binding.playButtonImageView.setImageDrawable(ContextCompat.getDrawable(rootView.context, iconRes))
         }
 
         private fun bindRunTime(item: ContentItem) {
@@ -147,24 +136,21 @@
             }
         }
 
-        private fun bindAccessibilityText(item: ContentItem) {
-            // Picks the spoken card-type text from the accessibility config; series and episodes
-            // share the series text, and any other type falls back to the movie text.
-            val title: String? = when (item.programType) {
-                ProgramType.MOVIE -> {
+        private fun bindAccessibilityText(item: ContentItem, cardType: CardType) {
+            // Picks the spoken card-type text from the accessibility config, for the same card
+            // type that decides the play icon.
+            val title: String? = when (cardType) {
+                CardType.MOVIE -> {
                     config?.accessibilityConfig?.movieCard
                 }
-                ProgramType.AUDIO_ITEM, ProgramType.AUDIO_EPISODE, ProgramType.AUDIO_SERIES, ProgramType.AUDIOBOOK -> {
+                CardType.AUDIO -> {
                     config?.accessibilityConfig?.audioItem
                 }
-                ProgramType.EPISODE, ProgramType.SERIES -> {
+                CardType.SERIES -> {
                     config?.accessibilityConfig?.seriesCard
                 }
-                ProgramType.GAME -> {
+                CardType.GAME -> {
                     config?.accessibilityConfig?.gameCard
-                }
-                else -> {
-                    config?.accessibilityConfig?.movieCard
                 }
             }
 
@@ -181,8 +167,9 @@
         fun bind(item: ContentItem) {
 
             UiUtils.loadCoverImage(binding.cover, item, R.drawable.card_placeholder)
-            setPlayButtonIcon(item)
-            bindAccessibilityText(item)
+            val cardType = CardType.of(item)
+            setPlayButtonIcon(cardType)
+            bindAccessibilityText(item, cardType)
             bindRunTime(item)
             bindFskRating(item)
 
